Only one listener can follow shares at a time: every setListener call replaces the previous one, and clearListeners drops it. Code that wants to follow every share in the app, such as statistics or a reward counter, goes silent as soon as a screen installs its own listener.

Let any number of parties follow share results for as long as they choose, independently of the listener and the deprecated callback. Success, failure, cancel and a missing client app must be distinguishable. Share starts are not needed. Existing listeners, callbacks, toasts and stats must behave as they do today.

The manager is one process-wide object, yet it keeps a single slot for the newer listener. setListener is a plain assignment, so whoever calls last wins and the previous listener is not told that it has been replaced. clearListeners then sets both the callback and the listener to null. For a screen that only cares about the share it has just launched this is adequate. For anything that wants to follow the app as a whole it is not.

The collision is an ordinary one. The browser processors and both browser share utilities each call setListener with a fresh anonymous ShareListener. If a statistics component installs its listener at startup, opening a shared web page is enough to push it out, and nothing puts it back. The component could only defend itself by reinstalling, which would in turn evict the page's listener.

The first option is to turn setListener into an add. I reject it because callers rely on replacement: a page that sets a listener on every visit would accumulate stale ones, and each would react to the same share. The slot has to keep its present meaning, so the new audience needs its own registration beside it.

The second option is to keep a separate list but fill it with ShareListener objects. The trouble is noClientInstalled. The comment on that class says it is abstract precisely so that this method can have a default, and that overriding it replaces the toast. A listener therefore takes part in what the user sees. Three listeners left on the default would mean three requests for the same toast, and I would need a rule for which one speaks.

So I want a passive type: an interface with one method that receives the model, the channel and a result value. It cannot influence the toast because it is never asked about it. A single method with an enum also suits the likely users, who mostly want to record one row per outcome, better than four methods with nearly identical bodies.

The enum has SUCCESS, FAIL, CANCEL and NO_CLIENT. Keeping the last two apart from FAIL matters, because the deprecated callback has no cancel method and a cancel reaches it as onShareFail2. An observer counting failures should not inherit that loss of detail. I leave starts out: the need is for results, and a start is not one. notifyShareStart therefore keeps its present behaviour.

Take a concrete sequence. A statistics listener A is set, then a page sets listener B, and a share to CHANNEL_WX_CIRCLE succeeds. Today notifyShareSuccess calls onShareSuccess on B only, and A hears nothing. With the new registration the statistics code is an observer instead. B still gets onShareSuccess with the same two arguments, and then the observer gets the model, CHANNEL_WX_CIRCLE and SUCCESS.

A second sequence is a cancel with the deprecated callback, a listener and an observer all present. Today the callback gets onShareFail2 and the listener gets onShareCancel. Both calls stay, and the observer then receives CANCEL. If clearListeners runs before the next cancel, today nobody is told. Afterwards the callback and the listener are still silent, while the observer receives CANCEL again.

That last point is a decision about clearListeners. Its comment promises that no observer is reached after the call, so clearing the new list too would be the literal reading. But the method is probably used by a screen tidying up after itself, and wiping an app-wide observer there would recreate the very problem. Observers leave only through their own removal method. Nobody can have registered one yet, so no current caller sees a difference, and I reword the comment so that it stays true.

Order also needs settling. The class comment says the callback goes first and the listener second, and I put observers last so that nothing existing moves. In handleNoClient I place them after the ShareStats call for the same reason: an observer that throws cannot prevent the report made there with "10000". It can still stop later observers and propagate to the caller. I do not catch that, since swallowing it would hide a bug in the observer.

For storage I use CopyOnWriteArrayList. Registrations are rare and deliveries read the list, which is the pattern it is made for. An observer may remove itself from inside its own call without breaking the loop, because the loop runs over a snapshot. The consequence is that an observer added during a delivery first hears the next result, and one removed during it may still hear the current one. Its addIfAbsent also makes repeated registration harmless, so a component that registers twice does not count each share twice. A null observer is ignored, so the delivery loop never meets one.

The cost of a lasting registration is lifetime. The instance is static, so an observer that holds an activity keeps that activity alive until it is removed. A weak reference would avoid this, but it would also let an anonymous observer vanish at an unpredictable moment, which is a worse surprise. I prefer to state the duty to remove in the comment on the registration method.

One thing still has to be checked outside this class: whether a channel activity that calls handleNoClient also calls notifyShareFail for the same attempt. If it does, an observer would see NO_CLIENT followed by FAIL. I expect each attempt probably ends in one of these calls, and the manager has no means of correlating them, so I would not try to deduplicate here. Delivery happens on whichever thread reports the result, and I say so in the interface comment.

Tests should pin down the independence first: register an observer, replace the listener, clear everything, and check that each of the four results still arrives with its own value. They should also check that a start reaches no observer, that double registration yields one call, that removal during delivery is safe, and that the listener is called before the observer. With only an observer registered, handleNoClient should deliver NO_CLIENT without a toast, since an observer has no part in that choice.

@@ -3,7 +3,8 @@
  * app label and starts a background task that writes the app icon to a fixed file. The Weibo and
  * Wx helpers read the static baseUrl, appName and shareImagePath fields directly. Entry methods
  * open a full-screen activity, a panel dialog, or a per-channel activity. Outcome notifications go
- * first to the deprecated callback and then to the listener; either may be null. Each result text
+ * first to the deprecated callback and then to the listener; either may be null. Results, but not
+ * starts, then reach every registered result observer. Each result text
  * can be overridden, and its getter falls back to a string resource while no non-empty override is
  * stored.
  */
@@ -25,6 +26,7 @@
 import com.quavivik.share.wx.MiniProgramData;
 
 import java.io.File;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class ShareManager {
     /**
@@ -112,8 +114,39 @@
     }
 
     /**
-     * After this call every notify method and handleNoClient reach no observer, although
-     * handleNoClient still reports stats.
+     * Observers told of every share result besides the callback and the listener. Copy-on-write, so
+     * an observer may register or remove observers, itself included, while a result is delivered.
+     */
+    private final CopyOnWriteArrayList<ShareResultObserver> resultObservers =
+            new CopyOnWriteArrayList<ShareResultObserver>();
+
+    /**
+     * Registers an observer that stays in place whatever setCallback, setListener or
+     * clearListeners do later. Registering it again has no effect, and null is ignored.
+     * <p>
+     * This manager lives as long as the process, so an observer that holds an activity must be
+     * removed with {@link #removeResultObserver(ShareResultObserver)} when the activity ends.
+     *
+     * @param observer observer
+     */
+    public void addResultObserver(ShareResultObserver observer) {
+        if (observer != null) {
+            resultObservers.addIfAbsent(observer);
+        }
+    }
+
+    /**
+     * Does nothing if the observer is not registered.
+     *
+     * @param observer observer
+     */
+    public void removeResultObserver(ShareResultObserver observer) {
+        resultObservers.remove(observer);
+    }
+
+    /**
+     * Detaches the callback and the listener only. Result observers stay registered and still get
+     * every result, and handleNoClient still reports stats.
      */
     public void clearListeners() {
         this.callback = null;
@@ -259,6 +292,8 @@
         if (listener != null) {
             listener.onShareSuccess(shareModel, shareChannel);
         }
+
+        notifyResultObservers(shareModel, shareChannel, ShareResult.SUCCESS);
     }
 
     public void notifyShareFail(ShareModel shareModel, ShareChannel shareChannel) {
@@ -269,11 +304,13 @@
         if (listener != null) {
             listener.onShareFail(shareModel, shareChannel);
         }
+
+        notifyResultObservers(shareModel, shareChannel, ShareResult.FAIL);
     }
 
     /**
      * The deprecated callback has no cancel method, so a cancel reaches it as onShareFail2, while
-     * the listener gets onShareCancel.
+     * the listener gets onShareCancel and result observers get CANCEL.
      */
     public void notifyShareCancel(ShareModel shareModel, ShareChannel shareChannel) {
         if (callback != null) {
@@ -283,6 +320,8 @@
         if (listener != null) {
             listener.onShareCancel(shareModel, shareChannel);
         }
+
+        notifyResultObservers(shareModel, shareChannel, ShareResult.CANCEL);
     }
 
     /**
@@ -305,6 +344,19 @@
 
         // Reported on every call, whichever observers are set.
         ShareStats.reportShare("10000", shareModel, shareChannel);
+
+        // Result observers have no part in the toast decision above.
+        notifyResultObservers(shareModel, shareChannel, ShareResult.NO_CLIENT);
+    }
+
+    /**
+     * Always the last step of reporting a result, so an observer that throws cannot keep the
+     * callback, the listener or the stats from getting it.
+     */
+    private void notifyResultObservers(ShareModel shareModel, ShareChannel shareChannel, ShareResult result) {
+        for (ShareResultObserver observer : resultObservers) {
+            observer.onShareResult(shareModel, shareChannel, result);
+        }
     }
 
     /**
@@ -509,6 +561,34 @@
     }
 
     /**
+     * How a share ended, as told to a ShareResultObserver.
+     */
+    public enum ShareResult {
+        SUCCESS,
+        FAIL,
+        /**
+         * Kept apart from FAIL, unlike in the deprecated callback.
+         */
+        CANCEL,
+        /**
+         * The client app that the channel needs is not installed.
+         */
+        NO_CLIENT
+    }
+
+    /**
+     * Passive observer of share results. Unlike ShareListener it has no say in what the user sees:
+     * registering one neither shows nor hides a toast.
+     */
+    public interface ShareResultObserver {
+        /**
+         * Called on the thread that reports the result, after the callback and the listener. Share
+         * starts are not delivered.
+         */
+        public void onShareResult(ShareModel shareModel, ShareChannel channel, ShareResult result);
+    }
+
+    /**
      * An abstract class rather than an interface so that noClientInstalled can have a default.
      * Override it to replace the toast.
      */
